Creating a fast group often takes more than one tap. If the first location fix has not arrived when the user confirms, the screen closes its loading state, shows a "locating" message and forgets the request, so the user has to guess when to try again.

One confirmation should be enough: the group should be created as soon as a position is known. The wait must be bounded at ten seconds, ending with the same message and a usable button. If the location service is off, the user should be asked to turn it on instead of waiting. Ordinary groups must behave as before.

The weak spot is the fast-group branch of createGroupChat. By the time it runs, the name has passed the server check and the request object is filled in with name, members and introduction. If mLocation is still null, the code clears isCreateRequest, dismisses the loading dialog, shows quick_group_creation_toast_locating and returns. The finished request is a local variable, so it is simply lost.

Nothing picks the work up again. The onLocationChanged callback stores the fix in mLocation and does no more than that. The user sees a message saying that locating is in progress, but no sign of when it ends, and each new attempt repeats the whole path, including the name check. The screen already knows the exact moment when the missing piece arrives, so making the user poll for it is unnecessary.

I want to keep the finished CreateTeamReq while the fix is outstanding. A field, pendingTeamReq, holds it, and the location callback sends it once coordinates exist. Holding the request itself, rather than a flag that makes createGroupChat run again, matters: the text fields might be changed during the wait, and a second read could pick up a name that the server has not checked. The held object carries what the user confirmed.

The simplest alternative is to let the one-second loop look at mLocation and retry. That works, but it adds up to a second of delay, and that loop only acts while the screen is visible. The callback is the direct signal. Another option is to keep the finish button disabled until a fix exists, but that hides the reason from the user and still leaves them watching for a change.

The wait needs an end, because indoors a fix may never come. Message 1 is a good vehicle: it is already posted with a 10000 ms delay when location updates start, yet its case only breaks. I give it a meaning, which is that the held request has waited too long. The timeout drops the request, clears isCreateRequest, dismisses the dialog and shows the same locating message that the user gets immediately today.

That forces a change at both points where updates start. If they kept posting message 1, the timer would measure from the start of locating, not from the confirmation. A user who taps 8 seconds after updates begin would be cut off after 2 seconds. So message 1 is posted only by waitForLocation, which first removes any older one, and the two start sites stop scheduling it.

Take a fast group named "Trail", with permission granted, the service on, and the first fix arriving 3 seconds after the name check passes. Under the present lines the dialog goes away at once, the toast appears, and at 3 seconds mLocation is filled while nothing is sent. Under the new lines the dialog stays, the callback at 3 seconds sets latitude and longitude on the held request, and that request goes out with no second tap.

Now take the same group with no fix at all. Today the user gets the toast immediately and may tap again forever. With the new behaviour the request is held for 10000 ms, then message 1 drops it and the toast appears once, with isCreateRequest back to false. A later tap starts a fresh check and a fresh wait.

Waiting is only sensible when a fix can actually arrive. The present branch tests permission but not the location service, so with the service off it still claims to be locating. I test both before holding anything, and if either is missing I reset the state and call initFastGroup, whose service-off branch leads to the settings dialog. The service may also be switched off during the wait, so that same branch drops a held request before anything else, which keeps a loading dialog from sitting on top of the settings prompt.

Dropping has to be careful about isCreateRequest. initFastGroup runs repeatedly, and it may run while a name check is still in flight with nothing held. If it cleared the flag unconditionally, a second tap could start a parallel creation. So dropPendingTeam does nothing and returns false when pendingTeamReq is null. The timeout uses the same return value to decide whether a message is due.

Leaving the screen needs attention too. A fix that arrives between finish and destruction must not create a group the user has walked away from, so the sending step checks isFinishing and drops the request instead. onDestroy drops it as well, before calling super, so the dialog is dismissed while the activity's own state is still intact. If the name check answers after destruction, weakHandler is null, and waitForLocation gives up rather than hold a request without a timer.

I also have to consider the thread on which onLocationChanged runs. It is probably the main thread, but so far it only assigns a field, so nothing here depends on that. Now it leads to a request and possibly to dialog work, so I route the continuation through runOnUiThread. All access to pendingTeamReq then happens on one thread, and a fix landing just as createGroupChat finds mLocation null is still noticed, because the queued step runs after the request is held.

Both paths, with and without a wait, must send in exactly the same way. I therefore put the createTeam call and its callbacks into sendCreateTeam and the coordinate handling into setTeamLocation, which keeps the subStringLocation treatment. An ordinary group skips the location branch and goes straight to sendCreateTeam, so its request is unchanged. StartGroupChatNewAct opens this screen by the name "CreateGroupNewAct" with a bundle, and neither the class name nor the extras it reads need to change.

Tests should pin the flow with a controllable location source. One confirmation followed by a fix must yield exactly one creation request with coordinates, and a second fix must not yield another. No fix for ten seconds must yield no request, one message and a working button. Starting updates well before the tap must not shorten the wait. Turning the service off during the wait, or finishing the screen, must leave nothing held, and a fast group with a known position must be sent without any wait.

@@ -3,11 +3,12 @@
  * is inflated in initView and read by initTitle and initEvent, so initView has to run before them.
  * A tap on the right title button goes through a 1500 ms throttle and the isCreateRequest flag. It
  * then calls judgeNameIsRepeat, which calls createGroupChat only if the server accepts the name;
- * createGroupChat validates input, sends CreateTeamReq, and on success posts
+ * createGroupChat validates input, and sendCreateTeam sends CreateTeamReq and on success posts
  * CREATE_GROUP_FROM_CHAT, opens the new chat and finishes. When the "FAST_GROUP_TYPE" extra is 1,
  * the group also needs a location: initFastGroup prompts for location service and permission and
  * starts LocationUtils, whose callback fills mLocation, while weakHandler re-runs initFastGroup
- * every second.
+ * every second. A request that is ready before the first fix is held in pendingTeamReq; the
+ * location callback sends it, or message 1 drops it after LOCATION_WAIT_MS.
  */
 package com.tencent.qcloud.tuikit.tuicontact.classicui.pages.user;
 
@@ -92,7 +93,17 @@
     private int fastGroupType = 0;//1 fast 0 other
     private int joinTypeIndex;
 
+    /**
+     * How long a finished fast-group request waits for the first location fix.
+     */
+    private static final int LOCATION_WAIT_MS = 10000;
+
     private Location mLocation;
+    /**
+     * Fast-group request that is complete except for its coordinates; null when nothing is
+     * waiting. Only touched on the main thread.
+     */
+    private CreateTeamReq pendingTeamReq;
     /**
      * Set once location updates have been started and cleared when the location service is found
      * off, so updates restart once it is back on.
@@ -124,6 +135,8 @@
 
     @Override
     protected void onDestroy() {
+        // Nobody is left to see the new group, so a request still waiting for a fix is dropped.
+        dropPendingTeam();
         super.onDestroy();
         // Only the fast-group flow starts location updates, so only it releases them.
         if (fastGroupType == 1) {
@@ -255,7 +268,9 @@
 
     /**
      * Runs only after the name check returns code 0, with the loading dialog still up. Every
-     * rejection below dismisses it and clears isCreateRequest so the user can tap again.
+     * rejection below dismisses it and clears isCreateRequest so the user can tap again. A fast
+     * group that only lacks a fix is not rejected: it is held by waitForLocation with the dialog
+     * still up.
      */
     private void createGroupChat() {
         groupName = mBinding.edtName.getText().toString();
@@ -306,28 +321,95 @@
         createTeamReq.setIntroduction(mBinding.edtIntro.getText().toString());
 
         if (fastGroupType == 1) {//创建快速群
-            // Without a fix yet, the user has to tap again later. If permission is missing,
-            // initFastGroup is re-run to prompt for it; otherwise a toast says locating is still
-            // in progress.
             if (mLocation == null) {
-                isCreateRequest = false;
-                dismissLoadDialog();
-                if (!LocationUtils.get().getPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                // With the service off or permission missing no fix can arrive, so initFastGroup
+                // is re-run to prompt for it instead of waiting.
+                if (!canLocate()) {
+                    isCreateRequest = false;
+                    dismissLoadDialog();
                     initFastGroup();
                     return;
                 }
-                ToastUtil.toastShortMessage(TUIUtils.getString(R.string.quick_group_creation_toast_locating));
+                waitForLocation(createTeamReq);
                 return;
             }
-
-            if (mLocation != null) {
-                // Coordinates are passed through TUIUtils.subStringLocation before being set on
-                // the request.
-                createTeamReq.setLat(TUIUtils.subStringLocation(mLocation.getLatitude()));
-                createTeamReq.setLon(TUIUtils.subStringLocation(mLocation.getLongitude()));
-            }
-        }
-
+            setTeamLocation(createTeamReq);
+        }
+
+        sendCreateTeam(createTeamReq);
+    }
+
+    private boolean canLocate() {
+        return LocationUtils.get().isLocServiceEnable(this)
+                && LocationUtils.get().getPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Coordinates are passed through TUIUtils.subStringLocation before being set on the request.
+     */
+    private void setTeamLocation(CreateTeamReq createTeamReq) {
+        createTeamReq.setLat(TUIUtils.subStringLocation(mLocation.getLatitude()));
+        createTeamReq.setLon(TUIUtils.subStringLocation(mLocation.getLongitude()));
+    }
+
+    /**
+     * Holds a finished request until the first fix arrives. isCreateRequest and the loading dialog
+     * stay as they are, so the button remains blocked while waiting.
+     */
+    private void waitForLocation(CreateTeamReq createTeamReq) {
+        // The handler is gone after onDestroy, and without it the wait would have no end.
+        if (weakHandler == null) {
+            isCreateRequest = false;
+            dismissLoadDialog();
+            return;
+        }
+        pendingTeamReq = createTeamReq;
+        weakHandler.removeMessages(1);
+        weakHandler.sendEmptyMessageDelayed(1, LOCATION_WAIT_MS);
+    }
+
+    /**
+     * Called on the main thread for every fix; does nothing unless a request is waiting for one.
+     */
+    private void sendPendingTeam() {
+        if (pendingTeamReq == null || mLocation == null) {
+            return;
+        }
+        // The user has already left the screen, so the group must not be created any more.
+        if (isFinishing()) {
+            dropPendingTeam();
+            return;
+        }
+        CreateTeamReq createTeamReq = pendingTeamReq;
+        pendingTeamReq = null;
+        if (weakHandler != null) {
+            weakHandler.removeMessages(1);
+        }
+        setTeamLocation(createTeamReq);
+        sendCreateTeam(createTeamReq);
+    }
+
+    /**
+     * Gives up a waiting request and lets the user tap again. Returns false and leaves the request
+     * state alone when nothing is waiting, since a name check may still be running.
+     */
+    private boolean dropPendingTeam() {
+        if (pendingTeamReq == null) {
+            return false;
+        }
+        pendingTeamReq = null;
+        if (weakHandler != null) {
+            weakHandler.removeMessages(1);
+        }
+        isCreateRequest = false;
+        dismissLoadDialog();
+        return true;
+    }
+
+    /**
+     * Sends a complete request, either straight from createGroupChat or after the wait for a fix.
+     */
+    private void sendCreateTeam(CreateTeamReq createTeamReq) {
         OkGoTools.createTeam(createTeamReq, new JsonCallback<OkGoResponse<String>>() {
 
             @Override
@@ -418,6 +500,8 @@
             mBinding.llLocation.setVisibility(View.VISIBLE);
 
             if (!LocationUtils.get().isLocServiceEnable(this)) {
+                // No fix can arrive now, so a waiting request makes way for the settings dialog.
+                dropPendingTeam();
                 if (mCustomDialog != null && mCustomDialog.isShow()) {
                     return;
                 }
@@ -461,9 +545,15 @@
                 LocationUtils.get().setUpdateLocation(new LocationUtils.UpdateLocation() {
                     @Override
                     public void onLocationChanged(Location location) {
-                        // Keeps only the latest fix; createGroupChat reads it when the request is
-                        // built.
+                        // Keeps only the latest fix; setTeamLocation reads it when a request is
+                        // about to be sent.
                         mLocation = location;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                sendPendingTeam();
+                            }
+                        });
                     }
                 });
                 if (LocationUtils.get().getPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -475,9 +565,6 @@
                         LocationUtils.get().release();
                         LocationUtils.get().starLocation(this);
                         isInitLocation = true;
-                        if (weakHandler != null) {
-                            weakHandler.sendEmptyMessageDelayed(1, 10000);
-                        }
                     }
                     return;
                 }
@@ -529,9 +616,6 @@
                     LocationUtils.get().release();
                     LocationUtils.get().starLocation(mActivity);
                     isInitLocation = true;
-                    if (weakHandler != null) {
-                        weakHandler.sendEmptyMessageDelayed(1, 10000);
-                    }
                 }
             }
 
@@ -546,13 +630,18 @@
     /**
      * Created as a field initializer, so it already exists when initDataInfo schedules the first
      * message. Message 2 re-runs initFastGroup only while isVisiable is true, but re-posts itself
-     * every 1000 ms regardless until onDestroy nulls the handler. Message 1 takes no action here.
+     * every 1000 ms regardless until onDestroy nulls the handler. Message 1 is posted by
+     * waitForLocation and ends the wait for a first fix.
      */
     private WeakHandler weakHandler = new WeakHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // No fix in time: the request is dropped and the user may tap again.
+                    if (dropPendingTeam()) {
+                        ToastUtil.toastShortMessage(TUIUtils.getString(R.string.quick_group_creation_toast_locating));
+                    }
                     break;
                 case 2:
                     if(isVisiable){
